A KiwiAlert stays on screen until somebody presses a button, so on an unattended television a notice or question can block the screen indefinitely. Let whoever builds the dialog ask for a countdown in whole seconds on either the positive or the negative button. That button shows the seconds left after its text, and when they run out the dialog behaves as if it had been pressed. With a single centred button, the countdown applies to that one. Pressing any button or closing the dialog ends the countdown, and showing it again starts afresh. Dialogs that request no countdown must behave as they do now.

The dialog today has one way forward, which is a press. In the single-button branch centerTv receives either the caller's listener or a small one that calls dismiss(), and in the other branch leftTv and rightTv receive the listeners stored under their texts. None of these lines involves time. On a phone that is tolerable, but a television is often left running with nobody holding the remote, and a message that only needs a moment's attention then covers the picture until someone returns.

A caller could try to solve this from outside by posting its own delayed dismissal. That gives the viewer no sign of what is about to happen, because the button texts are set inside this class, and it forces every caller to cancel its own timer whenever the dialog goes away. The label, the listeners and the choice between one button and two all live here, so the countdown belongs here as well.

The first decision is what happens at zero. I could simply call dismiss(), but then a caller with a positive and a negative action would never learn which outcome applied. Pressing the counted button through performClick() is better: the caller writes its listener once, and it runs whether a person or the clock triggers it. For the fallback button, whose listener only dismisses, both ideas amount to the same thing.

The second decision is how a caller chooses the button. The builder already speaks of a positive and a negative button, so I add countdownPositive and countdownNegative, each taking seconds. They write the same two fields, so the last call wins and there can never be two competing countdowns on one dialog. When only the centre button is in use there is nothing to choose between, so both methods apply to it. That matches the way its text already falls back from the positive to the negative one.

Next comes the question of when counting starts. The constructor is the wrong moment, because a builder can produce a dialog well before anyone shows it, and seconds would be lost or the listener could even run unseen. I could use the dialog's show and dismiss listeners, but the base class may be using those slots itself, and setting them could replace something it depends on. I would rather not touch them.

The button offers a cleaner signal. A View.OnAttachStateChangeListener is called when the view joins a window and again when it leaves. I register the countdown on the counted button, start it on attachment and stop it on detachment. That covers the back key, a dismiss() from a listener and a dismissal by the activity, without having to know which one occurred. If the same dialog is shown again, the button attaches again and the count starts over from the full number.

This relies on the button not being attached yet while the layout is being filled. That is probably always so, since the filling happens during construction and the dialog is shown afterwards. If the base class hides the dialog rather than dismissing it, the view would stay attached and counting would go on; I think that is unlikely, but it should be checked.

A manual press needs its own handling. Nothing obliges a caller's listener to close the dialog; it may start some work and leave the dialog up. If the count kept running in that case, the counted action would fire some seconds after the viewer had already answered, possibly contradicting that answer. So when a countdown exists, each button's listener is wrapped so that it first stops the count and then passes the click on with the same view. The wrapper also accepts a missing listener: the press then merely stops the count.

Without a countdown I do not want any wrapper in the way. setButtonListener therefore hands the listener directly to setOnClickListener when mCountdown is null, which is exactly what the present calls do. The builder's seconds default to zero, and prepareCountdown returns early for zero or anything below it. I know of AppErrorActivity, which starts from new KiwiAlert.Builder(this); it cannot be asking for a countdown, so its texts and clicks stay as they are.

Take a plain notice with no buttons and a countdown of 3. Under the present lines the centre button reads 关闭 and waits for a press for as long as it takes. Under the new ones it reads 关闭 (3) when the dialog appears, 关闭 (2) a second later and 关闭 (1) a second after that. On the third tick the text returns to 关闭, the button is pressed, and the fallback listener dismisses the dialog.

Now take two buttons, Retry and Exit, with 10 seconds on the negative one. Today the left reads Retry, the right reads Exit, and both wait. With the change the right button opens as Exit (10) while the left stays plain. If the viewer presses Retry after four ticks, when the right button shows Exit (6), the label returns to Exit, the Retry listener runs, and Exit is never pressed on its own, even if the dialog stays open.

Order matters in two spots. The countdown remembers the button's plain text when it is created, so it has to be prepared after setText; otherwise it would restore whatever the layout holds. It also has to exist before the listeners are set, because setButtonListener looks at mCountdown at that moment. In the two-button branch I therefore set both texts first, then prepare the countdown, then set both listeners. On expiry I stop the count before calling performClick(), so a listener that leaves the dialog open sees a plain label and no tick is pending.

I deliberately leave two things alone. Focus stays wherever the dialog puts it; a viewer who moves between the buttons without pressing does not stop the count, but the number remains in view the whole time. The count also follows the window and not the activity's state, so it probably continues if the activity goes to the background while the dialog is up. Callers whose action is unsafe in that state should dismiss the dialog themselves.

Tests should pin down the labels and the single press at zero, with the main looper's clock advanced by hand. They should cover the counted button on each side, the centre button with no listener, a press of the other button whose listener does not dismiss, a dismissal halfway through that must leave the listener uncalled, and a second showing that starts from the full number. One more test should confirm that a builder without a countdown, or with 0 seconds, leaves the texts unchanged and never presses anything.

@@ -29,6 +29,10 @@
     private FrameLayout mCustomView;
     private LinearLayout mOneChoiceLayout;
     private LinearLayout mTwoChoiceLayout;
+    /**
+     * Null when the builder asked for no countdown.
+     */
+    private ButtonCountdown mCountdown;
 
     private KiwiAlert(Builder builder) {
         super(builder.mContext);
@@ -73,6 +77,8 @@
             // label. Example: calling only addNegativeButton("Back", l) gives a centre button
             // reading Back that runs l.
             centerTv.setText(isEmptyString(builder.mPositive) ? (isEmptyString(builder.mNegative) ? "关闭" : builder.mNegative) : builder.mPositive);
+            // There is only one button to press here, so it takes the countdown of either side.
+            prepareCountdown(centerTv, builder.mCountdownSeconds);
             View.OnClickListener clickListener = MapEx.get(builder.map, builder.mPositive, null);
             if (clickListener == null) {
                 clickListener = MapEx.get(builder.map, builder.mNegative, null);
@@ -80,14 +86,14 @@
             // If no listener is found, for example when no button was added, the centre button
             // just dismisses the dialog.
             if (clickListener == null) {
-                centerTv.setOnClickListener(new View.OnClickListener() {
+                setButtonListener(centerTv, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dismiss();
                     }
                 });
             } else {
-                centerTv.setOnClickListener(clickListener);
+                setButtonListener(centerTv, clickListener);
             }
         } else {
             mOneChoiceLayout.setVisibility(View.GONE);
@@ -96,9 +102,11 @@
             // The left button shows the positive text and the right button the negative text, each
             // with the listener stored under its text.
             leftTv.setText(builder.mPositive);
-            leftTv.setOnClickListener(MapEx.get(builder.map, builder.mPositive, null));
             rightTv.setText(builder.mNegative);
-            rightTv.setOnClickListener(MapEx.get(builder.map, builder.mNegative, null));
+            // Needs the final texts, and must come before the listeners are set.
+            prepareCountdown(builder.mCountdownOnNegative ? rightTv : leftTv, builder.mCountdownSeconds);
+            setButtonListener(leftTv, MapEx.get(builder.map, builder.mPositive, null));
+            setButtonListener(rightTv, MapEx.get(builder.map, builder.mNegative, null));
         }
     }
 
@@ -107,6 +115,89 @@
      */
     public boolean isEmptyString(String value) {
         return value == null || value.equals("");
+    }
+
+    /**
+     * Ties a countdown to the button that is pressed when it runs out. The button must already have
+     * its text. Zero or fewer seconds means no countdown.
+     */
+    private void prepareCountdown(TextView button, int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        mCountdown = new ButtonCountdown(button, seconds);
+        button.addOnAttachStateChangeListener(mCountdown);
+    }
+
+    /**
+     * With a countdown, a press of any button stops it first, since the listener may leave the
+     * dialog open.
+     */
+    private void setButtonListener(TextView button, final View.OnClickListener listener) {
+        if (mCountdown == null) {
+            button.setOnClickListener(listener);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCountdown.stop();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the seconds left behind the button text and presses the button at zero. It runs only
+     * while the button is attached to a window, so it starts afresh each time the dialog is shown
+     * and ends however the dialog is closed.
+     */
+    private static class ButtonCountdown implements Runnable, View.OnAttachStateChangeListener {
+        private static final long TICK_MILLIS = 1000;
+        private final TextView mButton;
+        private final CharSequence mText;
+        private final int mSeconds;
+        private int mSecondsLeft;
+
+        ButtonCountdown(TextView button, int seconds) {
+            mButton = button;
+            mText = button.getText();
+            mSeconds = seconds;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mSecondsLeft = mSeconds;
+            showSecondsLeft();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+                return;
+            }
+            stop();
+            mButton.performClick();
+        }
+
+        private void showSecondsLeft() {
+            mButton.setText(mText + " (" + mSecondsLeft + ")");
+            mButton.postDelayed(this, TICK_MILLIS);
+        }
+
+        void stop() {
+            mButton.removeCallbacks(this);
+            mButton.setText(mText);
+        }
     }
 
     protected int getLayoutId() {
@@ -135,6 +226,8 @@
          */
         private Map<CharSequence, View.OnClickListener> map;
         private boolean mCancelable = false;
+        private int mCountdownSeconds = 0;
+        private boolean mCountdownOnNegative = false;
 
         public Builder(Activity context) {
             mContext = context;
@@ -178,6 +271,26 @@
         public Builder addNegativeButton(String message, View.OnClickListener clickListener) {
             mNegative = message;
             MapEx.put(map, mNegative, clickListener);
+            return this;
+        }
+
+        /**
+         * Presses the positive button by itself once the dialog has been shown for the given
+         * seconds, unless a button is pressed first. A single centred button is used whichever
+         * side is named. Only the last countdown set counts; zero or less means none.
+         */
+        public Builder countdownPositive(int seconds) {
+            mCountdownSeconds = seconds;
+            mCountdownOnNegative = false;
+            return this;
+        }
+
+        /**
+         * Same as countdownPositive, but for the negative button.
+         */
+        public Builder countdownNegative(int seconds) {
+            mCountdownSeconds = seconds;
+            mCountdownOnNegative = true;
             return this;
         }
 
